Loading a scale list formats a description for every entry, even when the same representation string occurs several times in the array. That repeats work whose result is already known, and the screen has to wait for it. Loading should do the formatting work only once for each distinct string, while the list shows the same descriptions, in the same order and number as today.

Every load goes through setScaleRepresentations, which copies the raw array into representations and then loops over the same array, calling TextFormatter.describe for each element. The loop does not look at whether it has already met a string, so the cost follows the number of entries and not the number of different ones. Nothing in this method rejects or merges repeats, so an array with the same scale in it several times is legitimate input. The result list also starts at default capacity, although the final size is known from the array.

I want to remember descriptions for the duration of one load. A map from raw string to description, local to the call, lets the second and later occurrences reuse the first result, and the list can be sized from the array length. I put this in a small private static helper, describeAll, so that setScaleRepresentations still reads as keeping the raw strings, building the descriptions and handing them to a new adapter. A map that outlives the call would save more when the same list is loaded again, but the text from describe may depend on a setting or the language, and I would then need to know when to throw old entries away. Keeping it local avoids that question. Searching the raw list for an earlier occurrence would avoid the map, but it compares each entry with those before it, which is a poor trade on a long list.

Take the array "a", "b", "a" as an example. Today describe runs three times and the list receives three descriptions. With the helper it runs twice, for "a" and for "b", and the third position receives the description already held for "a". The list still has three elements in the same order. For "a", "b" describe runs twice either way, and the map is a small extra cost that I accept. An empty array gives an empty list in both cases.

The position of each description matters most here, because representations and the adapter's list are meant to share their indexes. Repeats must therefore still be added to the list; only the formatting is skipped. A null result from describe is simply asked for again, because the lookup treats it as unknown, so such an entry ends up as it does now. The one assumption is that describe gives equal text for equal input within a single load, which is probably true of a formatter but worth checking. Repeated entries will also share one String object, which is harmless since strings are immutable.

A test should load an array with a repeated string and check that the description list has the same length as the input, that equal inputs have equal descriptions at their own positions, and that the different entry between them stays in place. If calls to describe can be counted, it should also pin one call per distinct string. An array without repeats and an empty one complete the picture.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.bravitro.droid.R;
 import unnamed.ActionArgs;
@@ -175,18 +177,34 @@
 		// nothing to restore
 	}
 
+	/**
+	 * Builds one description per entry, in input order. A string that occurs several times is
+	 * formatted only once, but still gets a description at each of its positions.
+	 */
+	private static ArrayList<String> describeAll(String[] scaleRepresentations) {
+		int count = scaleRepresentations.length;
+		ArrayList<String> descriptions = new ArrayList<String>(count);
+		// Lives for this call only, so a later load always formats afresh.
+		Map<String, String> known = new HashMap<String, String>(count * 2);
+		for (String scaleRepresentation : scaleRepresentations) {
+			String description = known.get(scaleRepresentation);
+			if (description == null) {
+				description = TextFormatter.describe(scaleRepresentation);
+				known.put(scaleRepresentation, description);
+			}
+			descriptions.add(description);
+		}
+		return descriptions;
+	}
+
 	public final void setScaleRepresentations(String[] scaleRepresentations) {
 		// Keeps the raw strings next to the descriptions built below.
 		this.representations = CollectionUtil
 				.toArrayList(scaleRepresentations);
 
-		// Descriptions are added in input order, which keeps each index in step with
+		// Descriptions come back in input order, which keeps each index in step with
 		// `representations`.
-		ArrayList<String> list = new ArrayList<String>();
-		for (String scaleRepresentation : scaleRepresentations) {
-			String description = TextFormatter.describe(scaleRepresentation);
-			list.add(description);
-		}
+		ArrayList<String> list = describeAll(scaleRepresentations);
 
 		// A new adapter is built on every call, so any earlier selection is dropped.
 		adapter = new ListAdapterBase(this,
